The product table that the activity prints to standard output is hard to read. It is a bare block of numbers: nothing says which row or column a value belongs to, and the columns drift apart once a product reaches two digits. The same table is also spelled out separately in printMatrix and dumpMatrix, so the two can fall out of step.

Please print the table with a line of column numbers on top, a rule beneath it, the row number at the start of each row, and right-aligned columns. Both methods must print exactly the same 3 by 4 table, and their log entries should stay as they are.

Both printMatrix and dumpMatrix fill a 3 by 4 int array in a nested loop, and each entry is handed to ArrayPrinter.printAppended with a fresh StringBuilder, a single space and standard output as soon as it is computed. A bare println ends each row. Nothing else is written, so whoever reads the output gets twelve numbers in three lines and has to work out for themselves that these are products and which factors produced them.

The alignment problem comes from the same lines. The separator is always one space, whatever the number of digits. In a 3 by 4 table only the last entry, 3 times 4, reaches two digits, so the damage is small at this size, but the layout has no notion of column width at all. Printing each entry the moment it is computed leaves no point where a width could be worked out and applied.

Then there is the duplication. printMatrix keeps its sizes in i3 and i4, with a comment saying that resizing the table means changing only those locals. That holds inside printMatrix, but dumpMatrix repeats 3 and 4 as literals in its array allocation and both loop bounds. If somebody follows the comment and makes the table larger, dumpMatrix goes on printing the old one, although it is meant to print the same table. Adding headings to two copies would make that worse, so I want the table to exist once before it grows.

My plan is one private method, printProductTable, which owns the sizes and prints the whole table, with both public methods reduced to a call to it. I give it no parameters. I could pass rows and columns in, but then each caller would again hold its own 3 and 4, which is the very thing that lets them drift. I also leave the sizes as locals rather than constants, because the class comment states that no fields are declared, and I see no reason to make that untrue for two numbers used in one method.

The width has to be known before the first line is printed. In a table whose factors count up from 1, the bottom right product is the largest number anywhere, row and column numbers included, since with both sizes at least 1 neither size can exceed rows times columns. So the digit count of rows * columns is enough for every cell. For 3 by 4 that is 12, hence a width of 2. A single width for all columns is slightly wider than the first columns need, but it keeps the arithmetic simple and the table regular.

Take the first and last rows as examples. Assuming printAppended writes the number followed by the separator, which is what its arguments suggest, row one comes out today as "1 2 3 4 " and row three as "3 6 9 12 ", each with a trailing space. With the new lines, row one is " 1 |  1  2  3  4" and row three is " 3 |  3  6  9 12". The 4 in row one now ends in the same position as the 12 in row three, and no line ends in a space.

The two new lines above the rows follow from the same width. The heading is two blanks, a space, the bar and then the column numbers, giving "   |  1  2  3  4". The rule is width + 1 dashes, a plus sign, and columns * (width + 1) dashes, which is "---+------------" here. The plus sign falls directly under the bar, because the bar sits after one cell and one space in every other line, and the twelve dashes to its right match the twelve characters that four cells of two digits and their leading spaces occupy.

I considered keeping ArrayPrinter.printAppended and seeding its StringBuilder with leading spaces. That would probably work, since the builder looks like the place where the text is assembled, but it depends on how that helper treats existing contents, and the padding would still be computed at the call site. Building a complete line and printing it with println is plainer. These two methods should be the only users of ArrayPrinter in this class, so its import goes too; the helper itself stays where it is for anyone else who calls it.

The obvious library route for padding is String.format with a width. I avoid it because the %d conversion follows the default locale and can produce digits from another script on some devices, whereas the present output is most likely built from plain appended ints. String.valueOf gives ASCII digits everywhere, so a small appendPadded that puts spaces in front of it avoids any change in how numbers look between devices. It also spares building a format string whose width varies.

I split the line building into a heading, a rule and a product row, each returning a String, with appendPadded and appendRepeated underneath. The product row computes row * i directly, with both counters starting at 1, which gives the same values as (i + 1) * (i2 + 1) did from zero-based indexes. That makes the int array unnecessary: it is only ever written and immediately read back inside the loop, so nothing is lost by dropping it.

Edge cases are few, because the sizes are fixed inside the method. Should someone raise them later, a 10 by 10 table gets a width of 3 from its largest product, 100, and the heading and rule widen with it. The pad count passed to appendRepeated is the width minus the length of the text, which cannot go negative as long as the width comes from the largest product; if it did, the loop would simply append nothing and the number would still be printed whole.

The order of output relative to logging matters to anyone following the callbacks. In printMatrix the call sits where the loops stood, after the clock-chosen log entry, and in dumpMatrix it stands before the fixed log entry, so neither order moves. Neither public signature changes, so existing calls compile as before. What callers do notice is the text itself: each table is now five lines instead of three. If something reads this output by position, it would need adjusting; I think that is unlikely for console text, but it still has to be checked.

The comments need to follow. The class comment describes a 3 by 4 product table and should say that its rows and columns are numbered, and the printMatrix comment should point to the shared method instead of promising one row per line as the whole format. The remark in printMatrix about resizing through two locals moves in spirit to printProductTable, where it is finally true for both callers. The description of dumpMatrix as printing the same table as printMatrix needs no new wording.

A test should capture standard output around each of the two methods and compare the table with the five expected lines, spaces included. Comparing the two captures with each other is worth a separate assertion, since keeping them identical is half the purpose. I would also check that no table line ends in a space and that all five have the same length, 16 characters at this size, because those two properties would catch an alignment mistake after a later resize even if the literal expectations had been updated carelessly.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose lifecycle callbacks and listener callbacks each pass fixed arguments
  * to a handful of helpers. The helpers create views and formatters on this context, print a 3 by 4
- * product table, the odd numbers 1 to 5 and loop-built strings to standard output, and write debug
- * log entries. Most strings handed between helpers come from CouponDetail.decode, from
+ * product table with numbered rows and columns, the odd numbers 1 to 5 and loop-built strings to
+ * standard output, and write debug log entries. Most strings handed between helpers come from
+ * CouponDetail.decode, from
  * ContextProvider.logDebug, or from a literal rotated so its last two characters move to the
  * front. Three helpers pick one of three log messages by comparing two successive clock readings.
  * No fields are declared, so calls share nothing but the Activity itself and the layout set in
@@ -17,8 +18,6 @@
 import callbacks.DispatcherProvider;
 
 import media.ContextProvider;
-
-import printing.ArrayPrinter;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -197,7 +196,7 @@
 
     /**
      * Writes one of three rotated log pairs through DispatcherProvider.logRotated, then prints a 3
-     * by 4 product table to standard output, one row per line.
+     * by 4 product table with headings to standard output through printProductTable.
      */
     public void printMatrix(boolean z, boolean z2, int i, float f, double d, int i2, double d2, boolean z3, double d3) {
         TextViewWrapper textViewWrapper = new TextViewWrapper(this);
@@ -234,22 +233,7 @@
             int length2 = str3.length() - (2 % str3.length());
             DispatcherProvider.logRotated(str3, length2, str3.length(), str3.substring(0, length2), str2);
         }
-        // The sizes live in i3 and i4 so the array allocation and both loop bounds stay in step;
-        // resizing the table means changing only these locals.
-        int i3 = 3;
-        int i4 = 4;
-        int[][] iArr = new int[i3][i4];
-        for (int i5 = 0; i5 < i3; i5++) {
-            for (int i6 = 0; i6 < i4; i6++) {
-                // Each entry is the 1-based row number times the 1-based column number. iArr[2][3]
-                // = 3 * 4 = 12, so the last row holds 3, 6, 9, 12.
-                iArr[i5][i6] = (i5 + 1) * (i6 + 1);
-                PrintStream printStream = System.out;
-                ArrayPrinter.printAppended(new StringBuilder(), iArr[i5][i6], " ", printStream);
-            }
-            // Ends the row once all four entries have gone to the same PrintStream.
-            System.out.println();
-        }
+        printProductTable();
     }
 
     @Override
@@ -349,14 +333,7 @@
     public void dumpMatrix() {
         StackView stackView = new StackView(this);
         JarException jarException = new JarException();
-        int[][] iArr = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
-                iArr[i][i2] = (i + 1) * (i2 + 1);
-                ArrayPrinter.printAppended(new StringBuilder(), iArr[i][i2], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
         String str = "HYAN_GXXfi";
         int length = str.length() - (2 % str.length());
         String substring = str.substring(0, length);
@@ -365,6 +342,83 @@
         // str's rotation is computed inline as the last argument, while str2 goes in as literal,
         // index, length and head for logRotated to combine.
         DispatcherProvider.logRotated(str2, length2, str2.length(), str2.substring(0, length2), str.substring(length, str.length()).concat(substring));
+    }
+
+    /**
+     * Prints a 3 by 4 product table to standard output: a heading line with the column numbers, a
+     * rule, then one line per row that starts with the row number. Numbers are right-aligned.
+     */
+    private void printProductTable() {
+        // The sizes live only here, so printMatrix and dumpMatrix always print the same table.
+        int rows = 3;
+        int columns = 4;
+        // The last product is the largest number on any line, headings included, so its digit
+        // count fits every cell. 3 * 4 = 12 gives a width of 2.
+        int width = String.valueOf(rows * columns).length();
+        PrintStream printStream = System.out;
+        printStream.println(buildHeadingLine(columns, width));
+        printStream.println(buildRuleLine(columns, width));
+        for (int i = 1; i <= rows; i++) {
+            printStream.println(buildProductLine(i, columns, width));
+        }
+    }
+
+    /**
+     * Returns the line of column numbers, with a blank cell above the row numbers.
+     */
+    private String buildHeadingLine(int columns, int width) {
+        StringBuilder sb = new StringBuilder();
+        appendRepeated(sb, ' ', width);
+        sb.append(" |");
+        for (int i = 1; i <= columns; i++) {
+            sb.append(' ');
+            appendPadded(sb, i, width);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the dashes under the heading, with a plus sign where the rule crosses the bar.
+     */
+    private String buildRuleLine(int columns, int width) {
+        StringBuilder sb = new StringBuilder();
+        appendRepeated(sb, '-', width + 1);
+        sb.append('+');
+        appendRepeated(sb, '-', columns * (width + 1));
+        return sb.toString();
+    }
+
+    /**
+     * Returns one row: its 1-based number, the bar, then that number times each column number.
+     */
+    private String buildProductLine(int row, int columns, int width) {
+        StringBuilder sb = new StringBuilder();
+        appendPadded(sb, row, width);
+        sb.append(" |");
+        for (int i = 1; i <= columns; i++) {
+            sb.append(' ');
+            appendPadded(sb, row * i, width);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends number with leading spaces up to width. String.valueOf gives the same digits in
+     * every locale, which String.format does not.
+     */
+    private void appendPadded(StringBuilder sb, int number, int width) {
+        String text = String.valueOf(number);
+        appendRepeated(sb, ' ', width - text.length());
+        sb.append(text);
+    }
+
+    /**
+     * Appends c count times, or nothing if count is zero or less.
+     */
+    private void appendRepeated(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
     }
 
     /**
